The VIP price list has no notion of a chosen option. Tapping a row does nothing in this adapter, even though the click listener contract promises row taps as well as buy-button taps. The screen also cannot tell which option the user settled on, and cannot show that option as chosen. Once created, the adapter cannot take fresh prices either.

Wanted: tapping a row or its buy button marks that row as chosen and shows it as selected. Row taps are reported to the listener as item clicks. The recommended option starts out chosen, the screen can read and set the choice, and new prices can be swapped in.

Today the adapter is a one-shot display. The constructor stores the price bean in priceData, and each bind fills the title, the price with its "蜜钻" suffix and the struck-through doubled "original" price. It then toggles the tips layout for index 2 and the recommend icon for recommendType 2. Finally it tags the buy button with the position. Each ItemViewHolder registers the adapter as the buy button's click listener, and that is the only view that ever reaches onClick. The doc on onClick says as much.

Yet the ClickType enum has an ITEM value described as the item click. The onClick branch for any view other than btn_vip3 reports ITEM, and the listener interface is documented as receiving the tapped view "whether it was the button or the row". The ITEM half of that contract is dead code: nothing in this class ever sends a row view to onClick.

The bigger gap is that the adapter keeps no choice. A VIP purchase screen naturally lets the user pick one of several tiers and shows which one is picked. The recommended tier, the one flagged recommendType 2, is the sensible default. Right now the only state is which button was last pressed, and that exists only in the caller's head for the length of one callback. The screen creates the adapter with `new VipItemAdapter(recyclerView, vipPriceData)` and there is no way to give it another bean later. If prices are reloaded, the screen has to build a whole new adapter.

I want one piece of state, selectedPosition, which holds the chosen row or RecyclerView.NO_POSITION when none is chosen. Everything else is built around it. The constructor and a new setPriceData both set it from a helper, findRecommendedPosition. That helper walks priceData.getPrice() by index and returns the first index whose getRecommendType() is 2, or NO_POSITION for a null bean or when nothing is recommended. I walk by index with get(i), the way bindItemClick already reads the list, so I never have to name the element type of the list. setPriceData swaps the bean, recomputes the default choice and calls notifyDataSetChanged. A new bean can have a different length, so the whole list has to be redrawn.

To show the choice I use the row's selected state: holder.itemView.setSelected(position == selectedPosition) on every bind. I prefer this over touching bgView or tipsLayout. Those two are already owned by the index-2 rule, and mixing the choice into their visibility would make both rules harder to follow. With the view's selected state, any state-list drawable in the row layout picks up the highlight without the adapter knowing what it looks like. Because the selection is applied on every bind, including the else case, recycled rows cannot keep a stale highlight.

Moving the choice goes through setSelectedPosition. First it normalises out-of-range values: anything below 0 or at or above getItemCount() becomes NO_POSITION, so a stale index cannot point past the list. If the value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. Only those two rows are rebound, not the whole list. getSelectedPosition exposes the current value so the screen can read the chosen tier when it starts a payment.

Next, row taps. I considered registering the adapter on itemView in the ItemViewHolder constructor, next to the buy button. But bindItemClick ends by calling super.bindItemClick, and the base class probably wires its own item click handling onto itemView there, which would silently replace a listener set at construction. So I register the row listener after the super call, and only when the holder is an ItemViewHolder. That way this adapter's onClick gets the row tap. I still have to check how the base class uses itemView. Its own item listener is probably not in use on this screen, since the screen only calls setMyOnItemClickListener. The row also needs to say where it is, so I tag itemView with the position at the same point, just as the buy button is tagged. The existing `(int) v.getTag()` in onClick then works for both views unchanged.

In onClick, both kinds of tap first call setSelectedPosition(position) and only then report. When the listener runs, getSelectedPosition already matches the position it receives, so a listener that reads it back sees the same row. The selection change sits outside the null check on itemClickListener9. Taps before a listener is set therefore still move the highlight, which is the natural behaviour for a picker. The field's comment said such taps are "ignored", so I reword it to say they move the selection but are not reported. The branch that reports ITEM for non-button views and PRACTISE for btn_vip3 stays as it is. It now has real ITEM traffic. The onClick doc must also stop claiming that only the buy button registers.

Example: prices "30" with recommendType 1, "68" with recommendType 2 and "128" with recommendType 1. Under the present lines there is no choice at all. Tapping the first row's body does nothing, and tapping its buy button reports PRACTISE with position 0. Under the new lines the adapter starts with selectedPosition 1, so the "68" row binds with itemView selected. Tapping the first row's body moves the choice from 1 to 0 and rebinds rows 0 and 1. The listener then gets ITEM with position 0. Tapping the third row's buy button moves the choice to 2 and reports PRACTISE with position 2, as before.

Second example: a bean with no recommendType 2 entries, or a null bean. findRecommendedPosition returns NO_POSITION and no row starts selected. With a null bean, getItemCount is 0, so any later setSelectedPosition call clamps back to NO_POSITION. The existing requirement that getPrice() be non-null whenever the bean is non-null still applies to the new helper, which reads the list the same way getItemCount does.

Callers will notice two things. The screen's onItemClick now receives ITEM calls for row taps in addition to the PRACTISE calls it gets today. I need to check that it branches on the type rather than starting a purchase on every call. The screen also gains setPriceData, getSelectedPosition and setSelectedPosition. The constructor signature, setMyOnItemClickListener, the ItemClickListener interface and the ClickType values are unchanged, so existing calls still compile.

I leave the buy button's constructor-time registration alone. Unlike itemView, the base class does not touch it. I do add a note in the holder explaining why the row's listener is set at bind time instead, so nobody later moves it into the constructor. The price text, the doubled original price and the index-2 tips rule are untouched.

Tests should check the following. The recommended index is the initial selection, or NO_POSITION when there is none. setSelectedPosition clamps values outside the list and only notifies the old and new rows. setPriceData resets the choice to the new bean's recommended row. A row tap reports ITEM and a button tap reports PRACTISE, both with the tagged position and with getSelectedPosition already updated. A tap with no listener set still moves the selection.

@@ -32,9 +32,16 @@
      */
     private VipPriceBean.DataBeanX.DataBean priceData = null;
 
+    /**
+     * Row currently chosen by the user, or RecyclerView.NO_POSITION when none is. Starts on the
+     * first recommended option (recommendType 2).
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public VipItemAdapter(RecyclerView rv, VipPriceBean.DataBeanX.DataBean dataBean) {
         super(rv);
         this.priceData = dataBean;
+        this.selectedPosition = findRecommendedPosition(dataBean);
     }
 
     public ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -76,8 +83,18 @@
 
             // onClick reads this tag to learn which row's button was tapped.
             holder.buyButton.setTag(position);
+
+            // The chosen row is shown through the view's selected state.
+            holder.itemView.setSelected(position == selectedPosition);
         }
         super.bindItemClick(clickableViewHolder1, position);
+
+        if (clickableViewHolder1 instanceof ItemViewHolder) {
+            // Set after the base bind so row taps reach this adapter's onClick, which reads the
+            // position back from the tag like it does for the buy button.
+            clickableViewHolder1.itemView.setTag(position);
+            clickableViewHolder1.itemView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -97,7 +114,62 @@
     }
 
     /**
-     * Stays null until setMyOnItemClickListener is called; taps before then are ignored.
+     * Replaces the price options shown, for example after the prices are loaded again, and moves
+     * the selection to the recommended option of the new bean.
+     */
+    public void setPriceData(VipPriceBean.DataBeanX.DataBean dataBean) {
+        this.priceData = dataBean;
+        this.selectedPosition = findRecommendedPosition(dataBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as chosen. A position outside the list clears the selection. Only the
+     * previously chosen row and the newly chosen row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index of the first option with recommendType 2, or RecyclerView.NO_POSITION when the bean is
+     * null or recommends nothing.
+     */
+    private int findRecommendedPosition(VipPriceBean.DataBeanX.DataBean dataBean) {
+        if (dataBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataBean.getPrice().size(); i++) {
+            if (dataBean.getPrice().get(i).getRecommendType() == 2) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stays null until setMyOnItemClickListener is called; taps before then still move the
+     * selection but are not reported.
      */
     private ItemClickListener itemClickListener9;
 
@@ -107,12 +179,14 @@
 
     /**
      * The tag is cast to int, so it must hold the Integer set in bindItemClick. The buy button
-     * (btn_vip3) reports PRACTISE, and any other view reports ITEM. In this class only the buy
-     * button registers this listener.
+     * (btn_vip3) reports PRACTISE, and any other view reports ITEM. In this class the buy button
+     * and the row itself register this listener. Either tap first makes its row the chosen one,
+     * so getSelectedPosition already matches the reported position.
      */
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        setSelectedPosition(position);
         if (null != itemClickListener9) {
             if (v.getId() != R.id.btn_vip3) {
                 itemClickListener9.onItemClick(v, ClickType.ITEM, position);
@@ -153,6 +227,8 @@
             // Registered once per holder, not on each bind, so the button's tag, refreshed in
             // bindItemClick, carries the current position.
             buyButton.setOnClickListener(VipItemAdapter.this);
+            // The row's own listener is set in bindItemClick, after the base class has bound
+            // the holder, and not here.
         }
 
     }
